In the constraint lambda, kinds 3, 5 and 7 run the same steps, and so do kinds 4 and 6, yet each of these five kinds has its own full copy of the body. Anyone who adjusts a margin, a bound or the sizing for one kind has to find and repeat the adjustment in the others, and a missed copy would make matching elements lay out differently. Each of these two recipes should be written once for the numbered kinds that use it. Every kind, including numbers outside 0 to 7, must keep producing exactly the constraints it produces today.

The `when` in `invoke` gives kinds 3 to 7 a branch each, but those five branches hold only two recipes. Kind 5 links vertically from `scope.parent.c` to `anchor`, links horizontally across `parent.b` and `parent.d`, and sets width and height from `CommentsDao.FILL`. Kind 7 does the same with its arguments spread over more lines, and the comment above kind 3 says that kinds 3, 5 and 7 run identical steps. Kind 6 uses `anchor` as the first vertical bound and `scope.parent.e` as the second, and its comment calls it identical to kind 4.

The cost is in maintenance. The file header itself warns that a change to one pattern has to be made in every branch that shares it. If somebody changes the `0.0F` in the vertical link of kind 5 and overlooks kind 7, the code still compiles and the two kinds silently diverge. The different line breaks make this more likely, because kind 7 does not look like kind 5 at a glance, and a text search for the one-line call in kind 5 does not find the call in kind 7.

I first look for work to save at run time, because this lambda probably runs whenever the constraints are built. There is little to gain. A call enters one branch and performs a fixed handful of calls, with no loop. The one visible saving would be a single `Request` for both width and height instead of two. That is only safe if `Request` carries no mutable state and the setters do not depend on separate instances, which would have to be checked first. The saving would be one small allocation per call, so I leave the two `Request` objects alone and do not claim that this work makes anything faster.

Kotlin already offers the right tool, since a `when` branch can list several constants. I label the first recipe `3, 5, 7` and the second `4, 6`, and the separate bodies for 5, 6 and 7 go away. The alternative is a private helper for each recipe, called from five branches. That would also remove the duplication, but it would keep five branches whose only job is to forward, and a reader would have to jump to the helper to see what a kind does. With combined labels the set of kinds and their steps stand together.

The `else` branch needs a decision of its own, because its comment says it gives the same constraints as kinds 4 and 6. I could drop the `4, 6` label and let both numbers fall through. I keep `else` separate because it also answers numbers that nobody has assigned, such as -1, and the known kinds should stay explicit if that fallback is ever made stricter. The price is that the second recipe still exists twice, so the header has to say so plainly instead of repeating its old warning about kinds 3 to 7.

Two calls show that results stay the same. With kind 7, the present code enters the branch for 7 and links from `scope.parent.c` to `anchor` with `0.0F` and `124`. Afterwards 7 matches `3, 5, 7`, and that body starts with the same vertical link from `scope.parent.c`. With kind 6, the present code reads `scope.parent.e` and links from `anchor` to it with `0.0F` and `124`. Afterwards 6 matches `4, 6`, which makes the same call with the same arguments.

Callers in the main layout pass 3, 5 and 7 for start blocks and 4, 6 and 8 for end blocks, so all the merged kinds are in use and their numbers must stay valid. Kind 8 has no label before or after this work, so it still reaches `else`. The comments above kinds 3 and 4 already describe the groups correctly and remain true, while the two "Identical to" comments have nothing left to describe and go with their branches.

A test should pin the grouping and not only single kinds. For the same anchor and parent, kinds 3, 5 and 7 should give equal vertical bounds, horizontal bounds and sizes, and so should kinds 4, 6 and 8. It should also assert that kind 3 ends at the anchor while kind 4 starts from it, because a number placed in the wrong label list is the one realistic mistake here. Adding -1 to the second group would cover the fallback for unassigned numbers.

@@ -2,9 +2,9 @@
  * Applies one of several fixed constraint recipes to a StateBuilder, picked by kind, with the
  * stored guideline as the only outside anchor. Kinds 0 to 2 tie the element's edges to the anchor
  * and to the parent's b and d through helper calls. Kinds 3 and up link the element vertically and
- * horizontally, then set its width and height to CommentsDao.FILL. Kinds 3 to 7 and the else
- * branch repeat one of two patterns, so a change to one pattern has to be made in every branch
- * that shares it.
+ * horizontally, then set its width and height to CommentsDao.FILL. Kinds 3, 5 and 7 share one
+ * branch, and kinds 4 and 6 share another. The else branch repeats the steps of kinds 4 and 6,
+ * so a change to those steps has to be made in both places.
  */
 package app.onboarding
 
@@ -65,7 +65,7 @@
             // Kinds 3, 5 and 7 run identical steps: a vertical link from the parent's c to the
             // anchor, a horizontal link across b and d, and both sizes set to FILL. The trailing
             // 124 goes unchanged to every link call.
-            3 -> {
+            3, 5, 7 -> {
                 StateBuilder.linkVertically(
                     scope,
                     scope.parent.c,
@@ -90,63 +90,13 @@
             // Kinds 4 and 6 and the else branch use the anchor as the first vertical bound and the
             // parent's e as the second. This is the reverse of kind 3, where the anchor comes
             // second.
-            4 -> {
+            4, 6 -> {
                 val bottomAnchor = scope.parent.e
                 StateBuilder.linkVertically(scope, anchor, bottomAnchor, 0.0F, 124)
                 val parent: h_2 = scope.parent
                 StateBuilder.linkHorizontally(
                     scope, parent.b, parent.d,
                     0.0F, 0.0F, 0.0F, 124
-                )
-                val size = CommentsDao.FILL
-                scope.setWidth(Request(size))
-                scope.setHeight(Request(size))
-            }
-
-            5 -> {
-                StateBuilder.linkVertically(scope, scope.parent.c, anchor, 0.0F, 124)
-                val parent: h_2 = scope.parent
-                StateBuilder.linkHorizontally(
-                    scope, parent.b, parent.d,
-                    0.0F, 0.0F, 0.0F, 124
-                )
-                val size = CommentsDao.FILL
-                scope.setWidth(Request(size))
-                scope.setHeight(Request(size))
-            }
-
-            // Identical to kind 4.
-            6 -> {
-                val bottomAnchor = scope.parent.e
-                StateBuilder.linkVertically(scope, anchor, bottomAnchor, 0.0F, 124)
-                val parent: h_2 = scope.parent
-                StateBuilder.linkHorizontally(
-                    scope, parent.b, parent.d,
-                    0.0F, 0.0F, 0.0F, 124
-                )
-                val size = CommentsDao.FILL
-                scope.setWidth(Request(size))
-                scope.setHeight(Request(size))
-            }
-
-            // Identical to kind 3.
-            7 -> {
-                StateBuilder.linkVertically(
-                    scope,
-                    scope.parent.c,
-                    anchor,
-                    0.0F,
-                    124
-                )
-                val parent: h_2 = scope.parent
-                StateBuilder.linkHorizontally(
-                    scope,
-                    parent.b,
-                    parent.d,
-                    0.0F,
-                    0.0F,
-                    0.0F,
-                    124
                 )
                 val size = CommentsDao.FILL
                 scope.setWidth(Request(size))
